The SSL setup reads a KeyManagerFactory algorithm from the settings file, but nothing ever uses it. The public keyManagerFactory field is always null, so a caller that needs client-certificate authentication has to build its own factory and its own key store handling. The selected section of the settings file should be able to name a client key store, with its type and password. The standard javax.net.ssl key store properties should serve as a fallback. When SSL is enabled and a store is configured, keyManagerFactory should hold a ready, initialised factory for the configured algorithm. Setups without a key store must behave exactly as today.

Today the constructor reads three plain settings from the chosen section, SUNSSL or IBMSSL: KeyManagerFactory, SecurityProvider and ProtocolHandler. enableSSL then applies two of them. It registers the provider and sets java.protocol.handler.pkgs, and it also sets https.protocols from tlsVersion. keyMgrFactory is stored in a public static and never read again. The public static keyManagerFactory starts as null, and nothing in these lines assigns it. So a value a user writes under KeyManagerFactory in the file has no effect at all. Any caller that checks keyManagerFactory always finds it empty.

The gap is not small. The class is where the program keeps its SSL configuration. A client certificate is the one piece of SSL setup a CLI user most often has to supply. It makes sense to let the same file name the store and to hand callers a finished factory. They should not each open a key store themselves.

I want three new optional keys in the selected section: KeyStore, KeyStoreType and KeyStorePassword. I keep them in private statics next to the other settings, keyStoreFile, keyStoreType and keyStorePassword. They are read in the same branch that reads ProtocolHandler, so they exist only when the file exists. That matches how the other file values behave. The format stays additive. A file that lacks these keys parses and applies exactly as before, because getValue returns null and the new fields stay null.

For the path and the type I turn blank values into null with a small blankToNull helper, and it also trims them. A line "KeyStore=" then counts as not configured rather than as an attempt to open a file named by the empty string. The password is different. "KeyStorePassword=" may legitimately mean an empty password, and getValue returns "" for it. So I keep the password as read. I fall back to javax.net.ssl.keyStorePassword only when the key is missing entirely, meaning null.

The actual work goes in a private static initKeyManagerFactory. It first resets keyManagerFactory to null. Then it resolves the store path. It takes the file's KeyStore value first and otherwise javax.net.ssl.keyStore, trimmed and blank-checked the same way. If neither gives a path, it returns at once. It creates no factory, sets no security property and prints nothing. This early exit matters. On AIX without a settings file, keyMgrFactory keeps its default "Sunx509", and the IBM runtime probably has no such algorithm. Looking it up on every enableSSL call there would print a stack trace for users who never asked for a key store. With the exit first, the only people who touch KeyManagerFactory.getInstance are the ones who configured a store.

I also considered making keyMgrFactory the JVM-wide default by setting the ssl.KeyManagerFactory.algorithm security property. I decided against it. It would change the default SSL context for every connection the program makes. A wrong algorithm name would then break HTTPS everywhere instead of only leaving keyManagerFactory null. Filling the field that already exists for this purpose is the narrower change. Callers that want the factory can use it, and nobody else is affected.

When a path is present, I resolve the store type in order: KeyStoreType from the file, then javax.net.ssl.keyStoreType, then KeyStore.getDefaultType(). The password becomes a char array, or null when there is none. KeyStore.load accepts null and simply skips the integrity check. I then create the factory with KeyManagerFactory.getInstance(keyMgrFactory), load the store from a FileInputStream and call init with the same password. I assign keyManagerFactory only after init succeeds, so a caller never sees a half-built factory that would throw IllegalStateException from getKeyManagers. The stream is closed in a finally block with a swallowed close exception, as readAndSetValue already does. Any failure is printed with printStackTrace, the file's own habit, and leaves the field null. Failures include an unknown algorithm, an unknown store type, a missing file or a wrong password.

keyMgrFactory can itself be null after the constructor, when the file exists but has no KeyManagerFactory key. A comment in the constructor already says null means nothing to apply. So once a path is found, a null or empty algorithm also leaves the field null quietly. A relative KeyStore path resolves against the working directory, as FileInputStream always does. I leave it that way rather than guessing an install-relative rule.

The call site matters. The factory must be built after the provider is registered, because the provider named in the file may be the one that supplies the algorithm. So both enableSSL() and enableSSL(String) call the helper as the last step inside their existing try. That keeps the documented rule true: an exception in an earlier step, such as an unloadable provider class, skips the steps after it, and this is now one of them. The helper catches its own exceptions, so it cannot cut short anything that runs before it. I update the enableSSL comment to name the new last step. The comment on the flag variant still reads correctly, since it differs only by leaving https.protocols alone. I also put a comment on keyManagerFactory itself saying when it is null.

Here is a first example. Say the file holds a SUNSSL section with KeyManagerFactory=SunX509, KeyStore=/opt/cli/client.p12, KeyStoreType=PKCS12 and KeyStorePassword=changeit. Today, after getInstance and enableSSL, keyMgrFactory is "SunX509" and keyManagerFactory is null. With the change, enableSSL opens /opt/cli/client.p12 as a PKCS12 store with password "changeit". keyManagerFactory then holds an initialised SunX509 factory whose key managers offer the certificate in that store.

Here is a second example: no file at all, and no javax.net.ssl.keyStore property. Today keyManagerFactory is null. With the change, the helper returns at its first check, and keyManagerFactory is still null. https.protocols, the provider and the handler packages are set exactly as before. This is the path main takes in the usual test setup. main still prints only tlsVersion, securityProvider and protocolHandler before calling enableSSL, so its output does not change. Existing callers go through getInstance and then enableSSL, and they keep compiling and behaving the same unless they configure a store.

The only new import is java.security.KeyStore. KeyManagerFactory and FileInputStream are already imported.

A test should pin down several things. keyManagerFactory stays null when nothing names a store. A blank KeyStore value counts as absent. File values win over the javax.net.ssl properties. A store built at test time loads into an initialised factory whose getKeyManagers returns a non-empty array. A wrong password or missing file leaves the field null without stopping the earlier enableSSL steps. Because getInstance caches the first instance and the settings are statics, such tests probably need to drive the property fallback path, or run in separate JVMs, to vary the file contents.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
@@ -33,7 +34,16 @@
 	public static String keyMgrFactory = "Sunx509";
 	public static String securityProvider = "com.sun.net.ssl.internal.ssl.Provider";
 	public static String protocolHandler = "com.sun.net.ssl.internal.www.protocol";
+	/**
+	 * Built by enableSSL for the keyMgrFactory algorithm and initialised with the configured key
+	 * store; stays null when no key store is configured or the store cannot be loaded.
+	 */
 	public static KeyManagerFactory keyManagerFactory = null;
+	// Key store settings from the KeyStore, KeyStoreType and KeyStorePassword keys of the
+	// selected section; null when absent, in which case the javax.net.ssl properties are used.
+	private static String keyStoreFile = null;
+	private static String keyStoreType = null;
+	private static String keyStorePassword = null;
 	private static EgCLISSL egssl = null;
 	private static Hashtable ht_FileContent = new Hashtable();
 
@@ -81,6 +91,11 @@
 			keyMgrFactory = getValue(header, "KeyManagerFactory");
 			securityProvider = getValue(header, "SecurityProvider");
 			protocolHandler = getValue(header, "ProtocolHandler");
+			// Optional client key store; a blank path or type counts as absent, while an empty
+			// password is kept as an empty password.
+			keyStoreFile = blankToNull(getValue(header, "KeyStore"));
+			keyStoreType = blankToNull(getValue(header, "KeyStoreType"));
+			keyStorePassword = getValue(header, "KeyStorePassword");
 		}
 	}
 
@@ -96,8 +111,9 @@
 
 	/**
 	 * Sets https.protocols, registers the provider class through its no-argument constructor, and
-	 * sets the protocol handler packages, each only when non-empty. An exception, such as an
-	 * unloadable provider class, is printed and skips the steps after it.
+	 * sets the protocol handler packages, each only when non-empty, then builds keyManagerFactory
+	 * when a key store is configured. An exception, such as an unloadable provider class, is
+	 * printed and skips the steps after it.
 	 */
 	public static void enableSSL() {
 		try {
@@ -110,6 +126,8 @@
 			if (protocolHandler != null && protocolHandler.length() > 0) {
 				System.setProperty("java.protocol.handler.pkgs", protocolHandler);
 			}
+			// After the provider, which may be the one supplying the algorithm.
+			initKeyManagerFactory();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -126,6 +144,7 @@
 			if (protocolHandler != null && protocolHandler.length() > 0) {
 				System.setProperty("java.protocol.handler.pkgs", protocolHandler);
 			}
+			initKeyManagerFactory();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -135,6 +154,68 @@
 		getInstance();
 		System.out.println(tlsVersion+" "+securityProvider+" "+protocolHandler);
 		enableSSL();
+	}
+
+	/**
+	 * Turns a blank setting into null so that the fallback is used instead; others are trimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds keyManagerFactory for the keyMgrFactory algorithm from the key store named by the
+	 * file or, failing that, by javax.net.ssl.keyStore. The file's type and password win over
+	 * javax.net.ssl.keyStoreType and javax.net.ssl.keyStorePassword; the type defaults to the
+	 * platform key store type. Without a key store nothing is done. A failure is printed and
+	 * leaves keyManagerFactory null.
+	 */
+	private static void initKeyManagerFactory() {
+		keyManagerFactory = null;
+		String storeFile = keyStoreFile;
+		if (storeFile == null) {
+			storeFile = blankToNull(System.getProperty("javax.net.ssl.keyStore"));
+		}
+		if (storeFile == null) {
+			return;
+		}
+		if (keyMgrFactory == null || keyMgrFactory.length() == 0) {
+			return;
+		}
+		String storeType = keyStoreType;
+		if (storeType == null) {
+			storeType = blankToNull(System.getProperty("javax.net.ssl.keyStoreType"));
+		}
+		if (storeType == null) {
+			storeType = KeyStore.getDefaultType();
+		}
+		String storePassword = keyStorePassword;
+		if (storePassword == null) {
+			storePassword = System.getProperty("javax.net.ssl.keyStorePassword");
+		}
+		char[] password = (storePassword == null) ? null : storePassword.toCharArray();
+
+		FileInputStream in = null;
+		try {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyMgrFactory);
+			KeyStore ks = KeyStore.getInstance(storeType);
+			in = new FileInputStream(storeFile);
+			ks.load(in, password);
+			kmf.init(ks, password);
+			keyManagerFactory = kmf;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(Exception e){
+				}
+			}
+		}
 	}
 
 	/**
